The exchange home screen's banner list can only be filled with its four fixed images. A caller who wants to show one more banner, such as a promotion, has to write an anonymous SimpleBannerInfo subclass by hand and push it into the live list from the getter. The class already repeats that boilerplate four times itself. Callers should be able to append a banner just by giving its image address, as `addBannerUrl(String)`. Blank addresses should be refused. The fixed banners and their order must stay exactly as they are today.

Today setUrls ignores its argument. It builds a fresh ArrayList of four SimpleBannerInfo entries, each an anonymous subclass whose only body is a getXBannerUrl override returning a fixed String. It then swaps the field over to that list. getUrls hands out the live list. The only way to show an extra banner is for the caller to call getUrls and add its own anonymous subclass. That ties every caller to the library's abstract class shape for what is really just an image address.

The need is narrow: turning an address into a banner entry should live in this class, and appending one should be a single call. The same helper can build the four fixed entries. That removes four nearly identical anonymous classes and leaves one place that knows how a SimpleBannerInfo is made.

I plan a private static factory that takes a final String and returns an anonymous SimpleBannerInfo whose getXBannerUrl returns that String unchanged. It is typed as Object, as the override requires. The existing code already subclasses SimpleBannerInfo by overriding only getXBannerUrl, so the factory uses the library exactly as the file does now. The parameter is final so the capture compiles on older language levels too.

setUrls keeps its signature, keeps ignoring its argument, and keeps adding the same four addresses in the same order, now through the factory. The comment about the percent-encoded query-string address moves from inside the anonymous class to just above the call that adds it. The advice still matters: the String is passed through untouched. Each returned entry still yields the identical String from getXBannerUrl. The only observable difference is that entries are no longer instances of four separate anonymous classes but of one. Nothing in this class looks at their class, and a banner adapter should only care about the URL, though callers are probably worth a quick check for that.

The public addition is an append method taking the address. It adds a new entry to whatever list urls currently refers to. I considered letting setUrls honour a non-null argument instead. That would change what any existing call with a non-null argument installs, because the argument is discarded today. An append method leaves every current call untouched. I also considered a varargs or list overload. A single address covers the need, and callers can loop if they have several.

Lifetime follows the rules the class already documents for its getters. Anything appended lasts only until setUrls runs again, because setUrls replaces the reference with a freshly built list. The javadoc on the new method says so, and the header comment is updated. That comment describes the banner entries as anonymous objects and mentions no way to append, and both parts become inaccurate.

For input validation, a null address would produce an entry whose getXBannerUrl returns null. An address of only whitespace would produce an entry the image loader cannot fetch. Both are caller mistakes best caught at the call. The method throws IllegalArgumentException when the address is null or trims to empty, and in that case the list is not touched. It does not otherwise judge the address; like the fixed entries, it passes it through as is.

Two examples. Suppose a caller calls setUrls(null) and then appends one address. Today there is no such call, so the list has four entries, and adding a fifth needs a hand-written subclass. With the new method, getUrls returns five entries. The first four return the same fixed Strings in the same order as before, and the fifth returns exactly the appended address. Now suppose a caller appends before ever calling setUrls. The constructor's empty list gains one entry, so getUrls has size 1. A later setUrls(null) replaces it with the four fixed entries, size 4, and the appended banner is gone, just as documented. Passing "   " throws and leaves the size as it was.

A test should pin down several things. The four fixed URLs must come back from getXBannerUrl in their present order after setUrls(null). That includes the percent-encoded one, compared character for character. Appending must grow the list by one at the end and return the given String. Null and whitespace-only addresses must throw without changing the list size. setUrls must discard earlier appended entries. Finally, a list reference obtained from getUrls before setUrls should still show an entry appended then, while the fresh list from after setUrls should not.

@@ -3,8 +3,9 @@
  * every list empty, and every setter discards its argument and installs a newly built list of
  * fixed entries, so callers load this content by calling the setters with any argument, null
  * included. Getters return the live lists, so changes made through them last only until the
- * matching setter runs again. The banner entries are anonymous SimpleBannerInfo objects whose
- * getXBannerUrl returns a fixed image address.
+ * matching setter runs again. Each banner entry is a SimpleBannerInfo whose getXBannerUrl returns
+ * a fixed image address; addBannerUrl appends further banners by address, and those last only
+ * until setUrls runs again.
  */
 package com.xy.xesports.module.exchange.bean;
 
@@ -126,43 +127,47 @@
         return urls;
     }
 
+    /**
+     * Appends one banner image to the end of the current banner list, after any entries already
+     * there. The entry lasts only until setUrls runs again, which installs the fixed banners anew.
+     *
+     * @param url image address returned as is by the new entry's getXBannerUrl
+     * @throws IllegalArgumentException if url is null or holds only whitespace
+     */
+    public void addBannerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("banner url must not be blank");
+        }
+        urls.add(newBannerInfo(url));
+    }
+
     // Fills the list with fixed banner images; the argument is ignored.
     public void setUrls(List<SimpleBannerInfo> urls) {
-        // Each entry is a separate anonymous subclass whose getXBannerUrl returns a fixed String
-        // typed as Object; four are added in a fixed order.
+        // Each entry is built by newBannerInfo around a fixed address; four are added in a fixed
+        // order.
         List<SimpleBannerInfo> urlList = new ArrayList<>();
-        urlList.add(new SimpleBannerInfo() {
+        urlList.add(newBannerInfo("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1609379927," +
+                "2204277950&fm=26&gp=0.jpg"));
+        // Unlike the other three, this address is a query-string URL whose src parameter is
+        // percent-encoded; pass it on as is, since decoding it would change the request.
+        urlList.add(newBannerInfo("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec" +
+                "=1590039672198&di=6d16bb7f3b1b82b61cf055ec0b111694&imgtype=0&src" +
+                "=http%3A%2F%2Fimage.9game.cn%2F2020%2F5%2F20%2F156807982.jpg"));
+        urlList.add(newBannerInfo("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2115521466," +
+                "3277600747&fm=11&gp=0.jpg"));
+        urlList.add(newBannerInfo("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2278080436," +
+                "1325832923&fm=11&gp=0.jpg"));
+        this.urls = urlList;
+    }
+
+    // Wraps an image address in a SimpleBannerInfo whose getXBannerUrl returns it unchanged,
+    // typed as Object as the override requires.
+    private static SimpleBannerInfo newBannerInfo(final String url) {
+        return new SimpleBannerInfo() {
             @Override
             public Object getXBannerUrl() {
-                return "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1609379927," +
-                        "2204277950&fm=26&gp=0.jpg";
+                return url;
             }
-        });
-        urlList.add(new SimpleBannerInfo() {
-            @Override
-            public Object getXBannerUrl() {
-                // Unlike the other three, this address is a query-string URL whose src parameter
-                // is percent-encoded; pass it on as is, since decoding it would change the
-                // request.
-                return "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec" +
-                        "=1590039672198&di=6d16bb7f3b1b82b61cf055ec0b111694&imgtype=0&src" +
-                        "=http%3A%2F%2Fimage.9game.cn%2F2020%2F5%2F20%2F156807982.jpg";
-            }
-        });
-        urlList.add(new SimpleBannerInfo() {
-            @Override
-            public Object getXBannerUrl() {
-                return "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2115521466," +
-                        "3277600747&fm=11&gp=0.jpg";
-            }
-        });
-        urlList.add(new SimpleBannerInfo() {
-            @Override
-            public Object getXBannerUrl() {
-                return "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2278080436," +
-                        "1325832923&fm=11&gp=0.jpg";
-            }
-        });
-        this.urls = urlList;
+        };
     }
 }
